The load timeout in AdLoader2 is one app-wide number of seconds, so a launch screen and a dialog must wait equally long. Let a caller of showAd optionally give a limit in seconds for that call, even without enableTimeout. Existing calls must behave as before.

Today showAd takes only an Activity. It arms timeoutHandler only when timeoutEnabled is true, and the delay comes from UserSettings.appConfig?.outTime4LoadAd, with 10 seconds as the fallback. Nothing in the call can influence that number, so every placement that uses the timeout shares one value. The launcher and several save dialogs all call showAd, and they probably tolerate quite different waits. A screen that blocks the user wants a short limit, while a banner area in a dialog can wait longer.

I make the limit an optional second parameter of showAd, because that is where the delay is computed and the message is sent. A setting on the builder would also work, but it would need to be stored and copied into the loader, and it would fix one value for every call on that loader. A positive limit also arms the handler when timeoutEnabled is false, since silently ignoring a number the caller has passed would be surprising. Existing callers pass only the activity, so the parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java code.

With timeouts enabled and no configured value, showAd(activity) sends the message after 1000L * 10, which is 10000 ms, both now and afterwards. With the new parameter set to 3, the same loader uses 3000 ms, and so does a loader that never enabled timeouts. A configured value of 8 still gives 8000 ms when no limit is passed. Zero and negative limits are treated like null, because otherwise the load would fail almost at once. The multiplication stays in Long, so a large limit does not overflow.

The limit has no effect when canShow() returns false, because the handler is armed only inside that branch. The header comment says that the timeout depends on timeouts being enabled and on a configured number, so it has to mention the per-call limit too. A test should pin down the delay for four cases: no limit with timeouts enabled, no limit with them disabled, a positive limit in both settings, and a limit of zero. I assume that outTime4LoadAd is an Int, as its fallback of 10 suggests, so that it combines cleanly with the new parameter.

@@ -3,7 +3,8 @@
  * container, listener and flags, and build() copies them into a new AdLoader2. showAd checks
  * eligibility and creates an AdRequest2. That request's callbacks update state, switch the
  * container's visibility, record statistics and pass events on to the AdListener3. When timeouts
- * are enabled, a main-looper Handler fails the load after a configured number of seconds. loadAd
+ * are enabled, or showAd is given a limit of its own, a main-looper Handler fails the load after
+ * the configured or given number of seconds. loadAd
  * forwards to the request that showAd created, so showAd must run and pass canShow first.
  */
 package unnamed
@@ -134,7 +135,13 @@
         return true
     }
 
-    fun showAd(activity: Activity) {
+    /**
+     * A timeoutSeconds above zero limits the load for this call, with or without enableTimeout,
+     * and takes precedence over the configured number of seconds. Null, zero or a negative value
+     * leaves the timeout to the builder's setting.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, timeoutSeconds: Int? = null) {
         if (canShow()) {
             // Hides the container until onAdLoaded makes it visible.
             container?.container?.visibility = View.GONE
@@ -227,10 +234,12 @@
             if (provider?.getEffectiveKey().isNullOrEmpty().not()) {
                 provider?.reportState()
             }
-            if (timeoutEnabled) {
-                // If appConfig or outTime4LoadAd is null, the timeout is 10 seconds, which gives a
-                // delay of 10 × 1000 = 10000 ms.
-                val timeout = UserSettings.appConfig?.outTime4LoadAd ?: 10
+            val callTimeout = timeoutSeconds?.takeIf { it > 0 }
+            if (timeoutEnabled || callTimeout != null) {
+                // The limit of this call comes first, then the configured one. If appConfig or
+                // outTime4LoadAd is null as well, the timeout is 10 seconds, which gives a delay
+                // of 10 × 1000 = 10000 ms.
+                val timeout = callTimeout ?: UserSettings.appConfig?.outTime4LoadAd ?: 10
                 timeoutHandler.sendEmptyMessageDelayed(4096, 1000L * timeout)
             }
         } else {
